When a ranking row layout lacks a view that RankViewHolder depends on, setRightTitle, setPosition and reset fail with a null pointer error that does not say which view id is absent. reset also fails part way, so the row can already show "00" while still holding the previous user's other content. Make these failures name the method and every view id it is missing, and make reset leave the row untouched when it cannot finish. Keep the exception type, keep optional badges optional, and change nothing for rows that have the views they need.

The header comment already states the root of this: findViewById returns null when a layout lacks an id. The holder copes with that for the family name, crown, admin mark and noble image, which reset checks before touching. Other views are used as if they were always there. setRightTitle goes straight to rightTitle, setPosition calls setNumberStyle on positionNumber, and reset calls setNumber and setText with no check in front of them.

A layout without one of those ids therefore ends in a NullPointerException raised by the call itself. At best the runtime's text names the method that was invoked on null, and setText says little when several text views receive the same call. Whoever reads the trace has to map a line number back to a field and then the field back to a layout id. The useful fact, the id missing from the XML, never appears.

reset has a second weakness, which is its order. It sets the number to "00" first and then clears description and userName. With tv_description absent, the number is already blanked when the failure comes, while the name still belongs to the previous user. The clearing of familyId that the comment above reset relies on, to make a pending family lookup fail its id check, is not reached either. If anything catches the exception, it is left with a row in a mixed state.

The obvious alternative is to check everything in the constructor. I decide against it because the holder serves more than one screen: ItemsFragment uses setRightTitle, RankingAdapter uses setPosition, and RoomRankAdapter calls reset. Their layouts probably do not all carry the same ids. A strict constructor could reject a row that works today simply because it never calls the method needing the absent view. Checking at the point of use asks only for what that method needs.

The other alternative is to skip missing views quietly, as reset does for the badges. That fits a crown or a noble image, which a row can sensibly do without. It does not fit a rank number or a user name: a list with silently blank ranks is harder to diagnose than a clear failure. So the optional group keeps its null checks and the rest fail with a better message.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but these methods already throw a null pointer error in this case, and any handler that exists for it should go on working. Only the message is different. I build it in a small private helper instead of using Objects.requireNonNull, because that method reports one reference at a time and I want all the missing ids together; it also depends on the minimum API level, which I would have to check.

The helper pair is simple. addIfMissing returns the list unchanged when the view is present and otherwise appends the id name, with a comma if something is already there. failIfMissing throws only when that list is not empty. Rows are rebound often while scrolling, so it matters that the good path passes the same empty string along and creates no new text. In reset the four required views, including count, are checked before the first one is altered, which gives the all-or-nothing behaviour.

Take a row whose layout lacks both tv_description and tv_user_name. Under the present lines reset writes "00", then fails at description.setText, and tv_user_name comes to light only after the first id is fixed. Under the new lines nothing is written and the message reads "RankViewHolder.reset needs views missing from the row layout: tv_description, tv_user_name". For setPosition(2) on a row without tv_position, the present code enters the red branch and fails on setNumberStyle. The new code fails before choosing a style and names tv_position. With the view present, setPosition(2) still gets red at size 17.

The names in the messages are plain strings, so they have to match the ids under which the constructor finds each field; a mismatch would send someone looking for the wrong view. Resolving the names through the resources would avoid the repetition, but it would mean keeping the root view or its resources in the holder just for an error path. For five short names that is not worth it. The comments need to move along too: the header should separate optional from required views, and each method should say what it does when a view is absent.

A test should build the holder from a row lacking two required views, call reset, and pin down that the exception is still a NullPointerException, that both ids are in its text, and that the number, uid and familyId are unchanged. A second case should leave out only the optional badges and confirm that reset completes. Two short ones for setRightTitle and setPosition should check that right_title and tv_position are named.

@@ -2,8 +2,10 @@
  * Holds the views of one ranking row, found once in the inflated row. It also keeps the uid and
  * family id the row currently shows, so asynchronous callbacks can check they still apply.
  * setPosition formats the rank number and its style, and reset blanks a recycled row before it is
- * bound again. The family name, crown, admin mark and noble image are null-checked in reset, since
- * findViewById returns null when the layout lacks those ids.
+ * bound again. The family name, crown, admin mark and noble image are optional and null-checked in
+ * reset, since findViewById returns null when the layout lacks those ids. The other views used by
+ * setRightTitle, setPosition and reset are required by those methods, which fail with a message
+ * naming the missing ids.
  */
 package sg.bigo.talriria.iheima.settings.gift;
 
@@ -54,15 +56,23 @@
     this.visibleFlag = visibleFlag;
   }
   
+  /**
+   * Shows the given string resource as the right title. Fails with a message naming right_title
+   * when the row layout lacks that view.
+   */
   public void setRightTitle(int strRes) {
+    failIfMissing("setRightTitle", addIfMissing("", rightTitle, "right_title"));
     rightTitle.setText(strRes);
   }
 
   /**
    * Picks the style first, then the text. Ranks 1 to 3 are red at size 17, other ranks below 100
    * (including 0 and below) are grey at 17, and 100 and above are grey at 14.
+   * Fails with a message naming tv_position when the row layout lacks that view.
    */
   public void setPosition(int position) {
+    failIfMissing("setPosition", addIfMissing("", positionNumber, "tv_position"));
+
     // position color
     if (position <= 3 && position > 0) {
       positionNumber.setNumberStyle(Color.parseColor("#FFFF0000"), 17);
@@ -99,8 +109,17 @@
    * Runs before a recycled row is rebound. Setting familyId to 0 makes a family lookup still
    * pending for the previous user fail its id check, and the optional badges are hidden until the
    * new data shows them.
+   * When the row layout lacks a required view, this fails with a message naming every missing id
+   * and leaves the row as it was.
    */
   public void reset() {
+    // Check all required views before blanking any, so a failure never leaves half a row.
+    String missing = addIfMissing("", positionNumber, "tv_position");
+    missing = addIfMissing(missing, description, "tv_description");
+    missing = addIfMissing(missing, userName, "tv_user_name");
+    missing = addIfMissing(missing, count, "tv_count");
+    failIfMissing("reset", missing);
+
     positionNumber.setNumber("00", false);
     description.setText("");
     userName.setText("");
@@ -121,4 +140,29 @@
       nobleImage.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the comma separated list of missing ids, extended by idName if the view is null. When
+   * the view is present the same string comes back, so binding a complete row creates no text.
+   */
+  private static String addIfMissing(String missing, View view, String idName) {
+    if (view != null) {
+      return missing;
+    }
+    if (missing.length() == 0) {
+      return idName;
+    }
+    return missing + ", " + idName;
+  }
+
+  /**
+   * Throws if the list from addIfMissing is not empty. It stays a NullPointerException, the type
+   * that using the absent view would raise anyway.
+   */
+  private static void failIfMissing(String method, String missing) {
+    if (missing.length() > 0) {
+      throw new NullPointerException("RankViewHolder." + method
+          + " needs views missing from the row layout: " + missing);
+    }
+  }
 }
